Some setting callbacks come in families that differ only by device or binding kind. One family is the microphone, speaker, camera and COM list updates. Others are the current-device and current-volume changes and the four audio-channel/camera binding results. A sink that treats them alike today has to override every member and copy the same handling into each.

It should be possible to override one method per family and receive the event together with a value saying which kind it is. Existing sinks that override the individual callbacks must behave exactly as they do now.

Today every callback in this abstract sink has an empty body. That keeps subclassing cheap, since you override only what you care about. It does nothing for callbacks that are really one event split by kind. The file's own comments already say as much: four list callbacks share the List<Device> payload, the current-device callbacks all pair an isFound flag with a Device, and four binding callbacks share the List<AudioChannelAndCameraBindInfo> payload.

A settings screen that just refreshes a device table, or a logger that records every binding result, must currently override four methods. Each one calls the same private handler with a hand-picked tag. That boilerplate belongs in the sink, because the sink is the one place that knows which callback corresponds to which kind.

The change I want adds one grouped hook per family: device lists, current device, current volume and audio-channel/camera binding results. Each hook receives an int kind as its first argument. The default body of each specific callback forwards to its group hook with the matching kind. The hooks themselves stay empty, so an event that nobody overrides is still ignored. I am not introducing abstract methods and not changing SettingService.

For the kinds, the file's style points to int constants. The payload classes are described as carrying STATUS_* and ACTION_* int constants, and other callbacks here pass raw ints such as action and mode. An enum would be heavier than anything else in this sink. So I plan DEVICE_TYPE_MICROPHONE, DEVICE_TYPE_SPEAKER, DEVICE_TYPE_CAMERA and DEVICE_TYPE_COM as 0 to 3, and BIND_ACTION_LIST, BIND_ACTION_BIND, BIND_ACTION_UNBIND and BIND_ACTION_UNBIND_ALL as 0 to 3. These are declared public static final at the top of the class. They are local labels for the hooks only and are never sent to or read from the server, so no protocol value depends on them.

Another option would be to drop the specific callbacks and keep only the grouped ones. SettingService holds a SettingServiceSink and probably calls the specific methods by name, and existing subclasses override them. Removing them would break both. Forwarding from the default bodies is the compatible route, and it lets a subclass mix styles: it can override onCameraListChanged on its own and still get microphone and speaker lists through onDeviceListChanged.

Compatibility for existing callers comes down to one observation. A subclass that overrides a specific callback replaces the forwarding body, so its behaviour is unchanged. A subclass that overrides nothing, like the anonymous new SettingServiceSink() { } passed to registerSink in the test, now runs a forwarding call into an empty hook. The net effect is still nothing, and registerSink still returns the same value. The one theoretical risk is a subclass that already declares a method with the same name and parameters as one of the new hooks. That seems unlikely given these names, but it is probably worth a quick search of subclasses.

An edge case: if a subclass overrides both a specific callback and the group hook, the hook is not called for that kind unless the override calls super. I will say that in the Javadoc, because it is the natural question a reader will have. Null lists or a null Device are passed through unchanged, just as the specific callbacks receive them now, so the hooks add no new null behaviour. The hooks never call back into the specific methods, so there is no recursion.

The volume family has only microphone and speaker, both as float. I keep the float in the hook, and the existing comment about int volumes in the testing notifications stays accurate because those notifications are not grouped. The current-device family uses microphone, speaker and camera only; DEVICE_TYPE_COM appears only in the list hook, because onUpdateCOMList is the only COM callback.

Two examples. Take a sink that overrides only onDeviceListChanged, with the service calling onSpeakerListChanged on a list of two devices. Today nothing happens. With the change, the default onSpeakerListChanged calls onDeviceListChanged(1, thatList), and the sink sees DEVICE_TYPE_SPEAKER with both devices. Now take a sink that overrides only onMicrophoneListChanged without calling super, and the service calls onMicrophoneListChanged on an empty list. Today the override runs. After the change the override still runs and onDeviceListChanged is not called, so the outcome is identical.

The header comment currently says every method has an empty body. That will no longer be true, so I will reword it to say most do, name the grouped families, and note that the hooks are empty so untouched events are still ignored. The comment above the list callbacks gains a sentence about the forwarding. The binding comment's claim that the four callbacks share one payload stays true, and I will add a short Javadoc on the new hook.

Tests should pin down the following. An anonymous sink overriding only each group hook receives the correct kind constant and the same list or Device instance for every specific callback, including onUpdateCOMList giving DEVICE_TYPE_COM and onUnbindAllAudioChannelAndCameraConnectionsNotification giving BIND_ACTION_UNBIND_ALL. A sink that overrides a specific callback without super does not reach the hook. The existing registerSink assertion with an empty anonymous sink still returns 0.

@@ -1,6 +1,9 @@
 /*
- * Receives setting-service events as callbacks. Every method has an empty body, so a subclass
- * overrides only the events it handles, and any event it leaves alone is ignored. The events cover
+ * Receives setting-service events as callbacks. Most methods have an empty body, so a subclass
+ * overrides only the events it handles, and any event it leaves alone is ignored. The device list,
+ * current-device, current-volume and audio channel binding callbacks instead forward by default to
+ * one shared hook per group, which names the device or binding kind with a constant; those hooks
+ * are empty too, so an event nobody overrides is still ignored. The events cover
  * device lists and current-device changes, volume and audio test results, hardware, diagnostic and
  * statistical status, screen adjustment, camera calibration and boundary setup, and network audio
  * bindings. Each delivers either primitive values or one of the setting model objects. No state is
@@ -34,28 +37,68 @@
  */
 public abstract class SettingServiceSink {
 
+    /** Device kinds passed to the grouped device hooks. */
+    public static final int DEVICE_TYPE_MICROPHONE = 0;
+    public static final int DEVICE_TYPE_SPEAKER = 1;
+    public static final int DEVICE_TYPE_CAMERA = 2;
+    public static final int DEVICE_TYPE_COM = 3;
+
+    /** Binding result kinds passed to onAudioChannelAndCameraBindChanged. */
+    public static final int BIND_ACTION_LIST = 0;
+    public static final int BIND_ACTION_BIND = 1;
+    public static final int BIND_ACTION_UNBIND = 2;
+    public static final int BIND_ACTION_UNBIND_ALL = 3;
+
     /**
      * These four list callbacks share the List<Device> payload, covering microphones, speakers,
-     * cameras and the COM device list.
+     * cameras and the COM device list. By default each forwards to onDeviceListChanged with the
+     * matching DEVICE_TYPE_* constant.
      */
-    public void onMicrophoneListChanged(List<Device> arrDevices) {}
-    public void onSpeakerListChanged(List<Device> arrDevices) {}
-    public void onCameraListChanged(List<Device> arrDevices) {}
-    public void onUpdateCOMList(List<Device> arrDevices) {}
+    public void onMicrophoneListChanged(List<Device> arrDevices) {
+        onDeviceListChanged(DEVICE_TYPE_MICROPHONE, arrDevices);
+    }
+    public void onSpeakerListChanged(List<Device> arrDevices) {
+        onDeviceListChanged(DEVICE_TYPE_SPEAKER, arrDevices);
+    }
+    public void onCameraListChanged(List<Device> arrDevices) {
+        onDeviceListChanged(DEVICE_TYPE_CAMERA, arrDevices);
+    }
+    public void onUpdateCOMList(List<Device> arrDevices) {
+        onDeviceListChanged(DEVICE_TYPE_COM, arrDevices);
+    }
+    /**
+     * Shared hook for the four list callbacks; not reached for a kind whose callback is overridden
+     * without calling super.
+     */
+    public void onDeviceListChanged(int deviceType, List<Device> arrDevices) {}
     public void onCompanionZRDeviceUpdateNotification(CompanionZRDeviceUpdateNot companionZRDeviceUpdate) {}
     /**
      * Each current-device callback pairs the Device with an isFound flag, so an override can tell
      * whether a matching device was reported before it uses info.
      */
-    public void onCurrentMicrophoneChanged(boolean isFound, Device info) {}
-    public void onCurrentSpeakerChanged(boolean isFound, Device info) {}
-    public void onCurrentCameraChanged(boolean isFound, Device info) {}
+    public void onCurrentMicrophoneChanged(boolean isFound, Device info) {
+        onCurrentDeviceChanged(DEVICE_TYPE_MICROPHONE, isFound, info);
+    }
+    public void onCurrentSpeakerChanged(boolean isFound, Device info) {
+        onCurrentDeviceChanged(DEVICE_TYPE_SPEAKER, isFound, info);
+    }
+    public void onCurrentCameraChanged(boolean isFound, Device info) {
+        onCurrentDeviceChanged(DEVICE_TYPE_CAMERA, isFound, info);
+    }
+    /** Shared hook for the three current-device callbacks above. */
+    public void onCurrentDeviceChanged(int deviceType, boolean isFound, Device info) {}
     /**
      * Volume arrives as a float here, while the microphone and speaker testing notifications below
      * carry an int volume.
      */
-    public void onCurrentMicrophoneVolumeChanged(float volume) {}
-    public void onCurrentSpeakerVolumeChanged(float volume) {}
+    public void onCurrentMicrophoneVolumeChanged(float volume) {
+        onCurrentDeviceVolumeChanged(DEVICE_TYPE_MICROPHONE, volume);
+    }
+    public void onCurrentSpeakerVolumeChanged(float volume) {
+        onCurrentDeviceVolumeChanged(DEVICE_TYPE_SPEAKER, volume);
+    }
+    /** Shared hook for the two current-volume callbacks above. */
+    public void onCurrentDeviceVolumeChanged(int deviceType, float volume) {}
     public void onUpdateHardwareStatus(HardwareStatus hardwareStatus) {}
     public void onUpdatedGenericSettings(GenericSettings generic) {}
     public void onUpdateVoiceCommandStatus(VoiceCommandStatus voiceCommandStatus) {}
@@ -99,10 +142,20 @@
      * Four binding callbacks share the same List<AudioChannelAndCameraBindInfo> payload, one each
      * for list, bind, unbind and unbind-all results.
      */
-    public void onListAudioChannelAndCameraBindInfoNotification(List<AudioChannelAndCameraBindInfo> list) {}
-    public void onBindAudioChannelAndCameraNotification(List<AudioChannelAndCameraBindInfo> list) {}
-    public void onUnbindAudioChannelAndCameraNotification(List<AudioChannelAndCameraBindInfo> list) {}
-    public void onUnbindAllAudioChannelAndCameraConnectionsNotification(List<AudioChannelAndCameraBindInfo> list) {}
+    public void onListAudioChannelAndCameraBindInfoNotification(List<AudioChannelAndCameraBindInfo> list) {
+        onAudioChannelAndCameraBindChanged(BIND_ACTION_LIST, list);
+    }
+    public void onBindAudioChannelAndCameraNotification(List<AudioChannelAndCameraBindInfo> list) {
+        onAudioChannelAndCameraBindChanged(BIND_ACTION_BIND, list);
+    }
+    public void onUnbindAudioChannelAndCameraNotification(List<AudioChannelAndCameraBindInfo> list) {
+        onAudioChannelAndCameraBindChanged(BIND_ACTION_UNBIND, list);
+    }
+    public void onUnbindAllAudioChannelAndCameraConnectionsNotification(List<AudioChannelAndCameraBindInfo> list) {
+        onAudioChannelAndCameraBindChanged(BIND_ACTION_UNBIND_ALL, list);
+    }
+    /** Shared hook for the four binding callbacks above, keyed by a BIND_ACTION_* constant. */
+    public void onAudioChannelAndCameraBindChanged(int bindAction, List<AudioChannelAndCameraBindInfo> list) {}
     public void onNetworkAdapterUpdateInfo(List<NetworkAdapterInfo> list) {}
     public void onUpdateMicStethoscopeModeEnabledStatus(boolean isEnable) {}
     public void onUpdateSystemAudioEnhancementsMode(int mode) {}
